Streaming GCM calls are not all-or-nothing today. If output is too small, update buffers the input, may already emit earlier blocks and advance the counter and tag, and then throws. It can even leave bufferPos at the end of bufferBlock, so the next call fails too. Callers also cannot pass an input or output offset, and cannot ask how many bytes a call will write. update and processAad should accept offsets and copy in bulk. update should report its output size ahead of time. Every call should check all it needs before changing any state.

update feeds input into bufferBlock one byte at a time, always reading from index 0 of input. Each time bufferPos reaches bufferBlock.length it calls processBlock, which writes 16 bytes to output at offset consumed. It then shifts the last macLength bytes to the front and sets bufferPos to macLength. The only output check is the one inside processBlock, and it only covers the block about to be written. By the time it runs, bufferBlock is already full and bufferPos already equals bufferBlock.length.

That ordering has a real consequence. Take an empty 32-byte bufferBlock, as CryptoEngine2 sets up, with macLength 16. Pass 40 bytes and an 8-byte output. Today the loop copies 32 bytes, bufferPos becomes 32, and processBlock throws the TaggedString for message 22970. bufferPos stays at 32, so any later update starts by writing bufferBlock[32] and fails with an index error. The state is stuck, and the caller cannot simply retry with a larger array.

A second example shows the partial-write side. Pass 48 bytes with a 16-byte output. Today the first block fits, so output[0..15] is written, the counter advances, tag is updated, and bufferPos drops to 16. The next 16 bytes fill the buffer again, and processBlock(bufferBlock, 0, output, 16) throws for lack of room. One block has already been spent and bufferPos is again 32. In both cases the caller gets an exception after work that cannot be undone.

The fix has to come before any buffering. The number of blocks a call completes depends only on bufferPos, inputLength, bufferBlock.length and macLength. The first block completes when the buffer fills. After each block, update keeps macLength bytes, so each later block needs bufferBlock.length minus macLength more bytes. A small private count does exactly that arithmetic in long, so bufferPos plus a large inputLength cannot overflow. It is zero when the total stays below bufferBlock.length. Otherwise it is (total - size) / (size - macLength) + 1. With the numbers above, 40 bytes give (40 - 32) / 16 + 1 = 1 block, and 48 bytes give 2.

The new update uses that count before touching anything. Output must hold blocks * 16 bytes from outOffset, computed in long, and a negative outOffset is rejected as well. The exception is the same TaggedString with message 22970 that processBlock throws, so callers that catch it still do. In the first example the new code throws with bufferPos still 0. In the second it needs 32 bytes, sees 16, and throws before any output, counter or tag change.

The keystream budget belongs in the same check. generateKeyStream throws IllegalStateException with message 22969 once blocksRemaining is zero, and that can also happen halfway through a long update. CryptoEngine2 starts blocksRemaining at -2, which only makes sense as an unsigned countdown, because the check only fires at exactly zero. So I compare with Integer.compareUnsigned. -2 then stands for a very large budget, and 0 with one or more blocks pending throws, as the first generateKeyStream call would today. One nuance: if a call lacks room for a later block and the keystream is also already exhausted, the room exception now wins, where today the keystream exception would. I accept that, because both are refusals of the same call. processBlock keeps its own room check for direct callers.

I also want callers to size output without copying the formula, so a public getUpdateOutputSize returns the block count times 16, capped at Integer.MAX_VALUE. CryptoEngine2 currently computes a content length from bufferPos plus what remains on its own. It can keep doing that, but it now has a method that matches update exactly.

Offsets are the other gap. The old comment says inputLength may be smaller than input.length and only the prefix from index 0 is read. There is no way to process a slice without copying it into a fresh array first. The new five-argument update takes inOffset and outOffset. Its range check is inOffset < 0 or input.length - inOffset < inputLength, and it throws the same CurveException with message 22968. With inOffset 0 that is exactly the old condition. The three-argument update now delegates with both offsets at 0, so processBytes and every existing call behave as before when output has room and the keystream allows every block.

While reshaping the loop, copying byte by byte into bufferBlock is needlessly slow. Each pass now copies min(bufferBlock.length - bufferPos, remaining) bytes with System.arraycopy and flushes when the buffer is full. The flush keeps the shift from index 16 and the reset to macLength unchanged. The worked example in the loop comment still holds: 40 bytes copy 32, emit 16, shift, then copy 8 to leave bufferPos at 24, returning 16. bufferPos never rests at bufferBlock.length between passes, so the chunk is always positive. A negative inputLength skips the loop and returns 0, as the old while-loop did.

processAad has the same shape of problem. It has no bounds check at all. Input shorter than inputLength hashes whatever full blocks it gets through, then fails with an index error, leaving initialHash, aadLength and partialLength advanced. The new offset form checks the range first with the same CurveException as update, then copies in chunks of at most 16 - partialLength. Each full block is still XORed through ByteUtil.xorBlock, hashed by ghashEngine.j and counted in aadLength. The two-argument form delegates with offset 0. The one behaviour callers could notice is that a too-short array now raises CurveException up front instead of an index error midway. That is what the all-or-nothing goal asks for.

processBytes is the name CryptoEngine2.gcmDecrypt uses, so it gets an offset form that forwards to the new update. The class header and the blocksRemaining field comment need to say that both entry points accept offsets and validate the whole call before changing state, and that update reads blocksRemaining as unsigned. The old comment in update saying processBlock throws before writing no longer describes where the check lives, so it moves to the up-front check.

One assumption remains. The block count mirrors the loop only if size - macLength is positive. If macLength equalled bufferBlock.length, the old shift from index 16 would already fail on the first flush. The arithmetic simply mirrors what the loop does, so I do not add a separate guard.

Tests should pin down these cases. First, the 40-byte call into an 8-byte output throws TaggedString and leaves bufferPos at 0, after which a retry with a 16-byte output returns 16. Second, the 48-byte call with a 16-byte output throws and leaves counterBlock and tag unchanged. Third, getUpdateOutputSize returns 0, 16 and 32 for 31, 40 and 48 bytes from empty. Fourth, blocksRemaining 1 with a two-block call throws IllegalStateException before any output. Fifth, an offset slice gives the same output as the same bytes copied to index 0. Sixth, processAad with a short array throws CurveException with aadLength still 0, and chunked AAD of 20 bytes leaves aadLength 16 and partialLength 4.

@@ -4,8 +4,10 @@
  * XORed with input. Each input block is also folded into tag through ByteUtil.copyBlock and
  * ghashEngine.j. processAad collects associated data into initialHash, and computeTag folds it
  * into tag when the first data block arrives. update buffers input in bufferBlock, hands full
- * blocks to processBlock and holds back the last macLength bytes. update and processAad call
- * checkInitialized, which throws until initialized is true.
+ * blocks to processBlock and holds back the last macLength bytes. Both update and processAad
+ * accept an input offset, and update an output offset; each validates its whole call before it
+ * changes any state, so a call either completes or throws with the state untouched. update and
+ * processAad call checkInitialized, which throws until initialized is true.
  */
 package app.crypto;
 
@@ -23,7 +25,8 @@
     public int macLength;
     /**
      * Number of keystream blocks generateKeyStream may still produce; once it reaches zero,
-     * further calls throw.
+     * further calls throw. update reads it as an unsigned count, compares it with the blocks a
+     * call will complete, and throws the same exception before doing any of them.
      */
     public int blocksRemaining;
     public byte[] counterBlock;
@@ -58,34 +61,79 @@
     }
 
     public final int update(final byte[] input, final int inputLength, final byte[] output) {
-        int i = 0;
+        return update(input, 0, inputLength, output, 0);
+    }
+
+    /**
+     * Runs inputLength bytes of input, starting at inOffset, through bufferBlock and writes each
+     * completed 16-byte block to output, starting at outOffset. Returns the number of bytes
+     * written. A call that cannot complete throws before bufferBlock, bufferPos, the counter or
+     * the tag change.
+     */
+    public final int update(final byte[] input, final int inOffset, final int inputLength, final byte[] output, final int outOffset) {
         checkInitialized();
 
-        // inputLength may be smaller than input.length, in which case only that prefix is read
-        // from index 0, but never larger.
-        if (input.length < inputLength) {
+        // inputLength may be smaller than the bytes that follow inOffset, in which case only that
+        // range is read, but never larger.
+        if (inOffset < 0 || input.length - inOffset < inputLength) {
             throw new CurveException(NativeStrings.getString(22968), 0);
         }
 
-        int len = inputLength;
+        // Every block this call will complete is checked up front: output needs 16 bytes of room
+        // per block from outOffset, and the keystream must still allow that many blocks. The
+        // exceptions processBlock and generateKeyStream would throw are raised here instead,
+        // before any byte is buffered, so a failed call can be retried with a larger output.
+        int blocks = completedBlocks(inputLength);
+        if (blocks > 0) {
+            if (outOffset < 0 || output.length - outOffset < (long) blocks * 16) {
+                throw new TaggedString(NativeStrings.getString(22970), 0);
+            }
+            if (Integer.compareUnsigned(blocksRemaining, blocks) < 0) {
+                throw new IllegalStateException(NativeStrings.getString(22969));
+            }
+        }
+
+        int remaining = inputLength;
+        int inPos = inOffset;
         int consumed = 0;
         // Example with macLength 16 and a 32-byte bufferBlock, starting empty: 40 bytes fill the
         // buffer at byte 32, emit 16 output bytes and shift 16 to the front. The last 8 bytes
         // leave bufferPos at 24, so update returns 16.
-        while (i < len) {
-            bufferBlock[bufferPos] = input[i];
-            bufferPos++;
+        while (remaining > 0) {
+            // Copy as much as fits before bufferBlock is full, rather than one byte at a time.
+            int chunk = Math.min(bufferBlock.length - bufferPos, remaining);
+            System.arraycopy(input, inPos, bufferBlock, bufferPos, chunk);
+            bufferPos += chunk;
+            inPos += chunk;
+            remaining -= chunk;
             if (bufferPos == bufferBlock.length) {
-                // Output goes at offset consumed, so output needs 16 bytes of room per completed
-                // block; processBlock throws before writing if it lacks them.
-                processBlock(bufferBlock, 0, output, consumed);
+                processBlock(bufferBlock, 0, output, outOffset + consumed);
                 System.arraycopy(bufferBlock, 16, bufferBlock, 0, macLength);
                 bufferPos = macLength;
                 consumed += 16;
             }
-            i++;
         }
         return consumed;
+    }
+
+    /**
+     * Number of output bytes update would write for inputLength more bytes of input, given what
+     * bufferBlock already holds. A caller can size output with it before calling update.
+     */
+    public final int getUpdateOutputSize(final int inputLength) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) completedBlocks(inputLength) * 16);
+    }
+
+    // Counts the blocks update completes for inputLength more bytes. The first block completes
+    // when bufferBlock fills; after each one update keeps macLength bytes, so every later block
+    // needs bufferBlock.length - macLength more.
+    private int completedBlocks(final int inputLength) {
+        long total = (long) bufferPos + inputLength;
+        int size = bufferBlock.length;
+        if (total < size) {
+            return 0;
+        }
+        return (int) ((total - size) / (size - macLength) + 1);
     }
 
     public final void computeTag() {
@@ -145,13 +193,29 @@
     }
 
     public final void processAad(final byte[] input, final int inputLength) {
+        processAad(input, 0, inputLength);
+    }
+
+    /**
+     * Feeds inputLength bytes of associated data from input, starting at inOffset. The range is
+     * checked before any byte is taken, so a bad range leaves blockBuffer, initialHash and
+     * aadLength as they were.
+     */
+    public final void processAad(final byte[] input, final int inOffset, final int inputLength) {
         checkInitialized();
-        int len = inputLength;
-        for (int inOff = 0; inOff < len; inOff++) {
+        if (inOffset < 0 || input.length - inOffset < inputLength) {
+            throw new CurveException(NativeStrings.getString(22968), 0);
+        }
+        int remaining = inputLength;
+        int inPos = inOffset;
+        while (remaining > 0) {
             // Each complete 16-byte block in blockBuffer is XORed into initialHash, hashed and
             // counted in aadLength; a remainder stays in partialLength for computeTag.
-            blockBuffer[partialLength] = input[inOff];
-            partialLength++;
+            int chunk = Math.min(16 - partialLength, remaining);
+            System.arraycopy(input, inPos, blockBuffer, partialLength, chunk);
+            partialLength += chunk;
+            inPos += chunk;
+            remaining -= chunk;
             if (partialLength == 16) {
                 byte[] initHash = initialHash;
                 ByteUtil.xorBlock(initHash, blockBuffer);
@@ -200,4 +264,9 @@
     public final int processBytes(final byte[] input, final int inputLength, final byte[] output) {
         return update(input, inputLength, output);
     }
+
+    /** update with input and output offsets, under the same name as the form above. */
+    public final int processBytes(final byte[] input, final int inOffset, final int inputLength, final byte[] output, final int outOffset) {
+        return update(input, inOffset, inputLength, output, outOffset);
+    }
 }
